The past check-ins list can show the same game several times. When the check-in screen is recreated by the system after a check-in, that check-in is recorded again, and checking in to a game a second time also leaves two entries. Each game should appear once among the past check-ins, with the location of its latest check-in and in that check-in's position in the list. Recreating the screen should record nothing new. Histories already saved with repeats should display correctly too, and the saved format must stay as it is so nobody loses their history.

The history lives in two comma-joined preference strings, one of game ids and one of locations, paired by index. When the activity starts with EXTRA_GAME_CHECKED_IN_ID in its intent, onCreate loads the history and calls addCheckin, which puts the new id and location at the end of the strings. Nothing on that path asks whether the check-in is already there, and the only condition for recording is that the extra is present.

That condition is too weak. An activity that the system destroys and recreates gets the same intent back, extras included, so onCreate sees the same id and location a second time and stores them again. CheckInPostActivity passes exactly these two extras after a check-in, so the ordinary route into this screen is the one exposed to it. Whether a rotation triggers it depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed does so in any case.

With values: suppose the stored strings are "12" and "North Bar", written when the screen first opened for game 12. On recreation the present lines turn them into "12,12" and "North Bar,North Bar", and the loop in populate, which builds a row for every index whose game the feed knows, produces two rows for one visit. Each further recreation adds one more. With the new condition, savedInstanceState is not null at that point, the block is skipped, and the strings stay "12" and "North Bar".

A second real check-in to the same game gives a subtler fault. Take "12,34" with "North Bar,South Bar" and a new check-in to 12 at East Bar. The present result is "12,34,12" with "North Bar,South Bar,East Bar". In populate, data.get(id) probably hands back the same CheckinGame for both occurrences of 12, and the loop writes game.location on it each time. The first row would then lose North Bar and both rows would read East Bar. So keeping two rows is not even a faithful record of two visits.

I therefore want one entry per game, with the latest location. The alternative is to keep both visits and give every row its own game object, but that needs a copy of CheckinGame, which is defined elsewhere, and it would still show duplicates after a recreation. One entry per game also fits the way these lines identify a check-in, by game id alone.

The saved-state check is not enough by itself, because it does nothing for a real second check-in, nor for a fresh start that is handed an old intent. Removing earlier entries is not quite enough by itself either. If an older instance of the screen is recreated after the user has checked in to the same game somewhere else, its intent still carries the old location and would overwrite the newer one. So I use both. Skipping on a non-null saved state is safe, because addCheckin uses commit, which writes synchronously during the first onCreate, before any state can be saved.

For the storage side, addCheckin first drops any earlier entry of the game and then carries on as it does today. In the East Bar example the lists shrink to 34 and South Bar, the strings are rejoined, and the usual append gives "34,12" and "South Bar,East Bar". The game moves to the end, which matches a history kept in the order of check-ins. When the game has no earlier entry, removeCheckin returns before touching the strings, so a normal first check-in is stored exactly as now, and the comma-joined format does not change in either case.

Removal has to take the id and the location at the same index together, or every later pair shifts. There is one trap: the location list can be shorter than the id list, because an empty location appended to an empty string leaves no trace. Removing blindly by index would then throw while recording, so I only remove a location when the index exists. That does not repair such a history, but it adds no new failure. Locations that contain a comma remain a separate limitation, and the comment on addCheckin already states it.

Devices may already hold repeated ids, and those must read well without waiting for another check-in. In populate I skip an index unless it is the last one for its id, so "12,34,12" shows 34 and then 12 at East Bar. I prefer this to rewriting the preferences on load: reading stays free of side effects, and the stored repeats of a game disappear the next time that game is checked in to.

A test should pin down four things: starting with extras and a non-null saved state leaves both strings untouched; a repeated check-in turns "12,34" into "34,12" with the locations moving along; a first check-in to a new game still only appends; and a stored "12,34,12" yields one row per game, with the last location. A case with fewer locations than ids is worth adding for the removal guard.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 	/**
 	 * Check-ins are stored as two parallel comma-joined strings, one of game ids and one of
 	 * locations. The entry at index i in one belongs to the entry at index i in the other.
+	 * A new check-in takes the place of any earlier entry of the same game. Stored histories may
+	 * still repeat an id, and then the last entry of that id is the one that counts.
 	 */
 	public static final String PREFS_FILE_NAME = "Check in activity preferences";
 	public static final String PREF_CHECKIN_IDS = "Check in activity preference check in game ids";
@@ -64,14 +67,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		//if a game has been checked in to, receive the game id and location.
-		if(getIntent().hasExtra(EXTRA_GAME_CHECKED_IN_ID))
+		// If a game has been checked in to, receive the game id and location. The intent keeps its
+		// extras when the system recreates this activity. A saved state means that the check-in was
+		// already recorded by the first onCreate, so it must not be recorded again.
+		if(savedInstanceState == null && getIntent().hasExtra(EXTRA_GAME_CHECKED_IN_ID))
 		{
 			String new_id = getIntent().getStringExtra(EXTRA_GAME_CHECKED_IN_ID);
 			String new_loc = getIntent().getStringExtra(EXTRA_GAME_CHECKED_IN_LOC);
-			// addCheckin appends to checkin_id_string and loc_string, so both must be read from
-			// the preferences first. Otherwise the stored history would be replaced by the single
-			// new entry.
+			// addCheckin works on the loaded lists and on checkin_id_string and loc_string, so all
+			// of them must be read from the preferences first. Otherwise the stored history would
+			// be replaced by the single new entry.
 			loadPastCheckins();
 			addCheckin(new_id, new_loc); //update the preferences with the new checkin info.
 		}
@@ -174,6 +179,10 @@
 	        for(int i = 0; i < user_checkins.size(); i++)
 	        {
 	        	String id = user_checkins.get(i);
+	        	// A stored history may repeat a game. Only its latest check-in gets a row, since all
+	        	// rows of one game would otherwise compete for the location set below.
+	        	if(user_checkins.lastIndexOf(id) != i)
+	        		continue;
 	        	CheckinGame game = data.get(id);
 	        	if(game == null) // a game the feed no longer lists, such as one of an earlier season
 	        		continue;
@@ -225,7 +234,33 @@
     }
     
     /**
-     * Appends one check-in to both stored strings. A comma is added only when the string is
+     * Takes every entry of one game out of the loaded lists, each id together with the location at
+     * its index, and joins what remains into the two strings again. A game without an entry leaves
+     * lists and strings as they are. The preferences are not written here.
+     */
+    private void removeCheckin(String game_id)
+    {
+    	int index = user_checkins.indexOf(game_id);
+    	if(index < 0)
+    		return;
+    	
+    	while(index >= 0)
+    	{
+    		user_checkins.remove(index);
+    		// There can be fewer locations than ids, since an empty location appended to an empty
+    		// string leaves no trace.
+    		if(index < user_locations.size())
+    			user_locations.remove(index);
+    		index = user_checkins.indexOf(game_id);
+    	}
+    	
+    	checkin_id_string = TextUtils.join(",", user_checkins);
+    	loc_string = TextUtils.join(",", user_locations);
+    }
+    
+    /**
+     * Stores one check-in as the last entry of both strings, in place of any earlier entry of the
+     * same game. The history must be loaded first. A comma is added only when the string is
      * already non-empty, for example "" then "12" gives "12", and adding "34" then gives "12,34".
      * A value that contains a comma would split into extra tokens and break the pairing of ids
      * with locations.
@@ -235,6 +270,8 @@
     	SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
     	SharedPreferences.Editor edit = pref.edit();
     	
+    	removeCheckin(game_id); //a game is kept once, with the location of its latest checkin.
+    	
     	if(checkin_id_string.length() > 0)
     	{
 	    	checkin_id_string = checkin_id_string + ',';
